When a single text-showing array lays out several table columns, the collector stores the whole row as one run and turns each wide gap into one stretched space. Anyone selecting or extracting text cannot tell the columns apart.

Each column should be collected as its own run, positioned where its text really starts, with no filler space or blank width for the wide gap. Ordinary word gaps and kerning must keep working, and later text must stay in place. Several adjustments in a row should count as one gap, and an empty array should collect nothing.

The text array handler turns one array into exactly one PositionedText. showTextArray passes the result of buildText straight to addTextObject, so whatever the array contains ends up in a single run. That suits a line of prose, but PDF producers also use one array to place a whole table row, with large negative numbers jumping from column to column.

The cause sits in the branch that handles numbers. It converts the number to a fraction of the font size, negated, and compares it with 0.6 of the space width. There is only this lower bound. A gap just over it and a gap twenty times larger both reach appendChar with a single space, and the only difference is how wide that space is.

Take a space width of 0.25, font size 12, horizontal scaling 1 and textX starting at 0, with the array holding Name, then -5000, then Age. The translation is 5.0, well over 0.15, so the present lines produce one run reading "Name Age" whose space is 5 font sizes wide. Anything that treats a run as a unit of selection or extraction sees the row as one phrase.

With the new lines the same gap is compared with the larger of 1.0 and four space widths, which is 1.0 here. The run "Name" is stored first. If its advance is 2.5, textX goes to 30, the gap adds another 60, and "Age" is laid out as a fresh run starting at 90. With an advance of 1.8 for "Age" the pen ends at 111.6, the same place one long run would leave it, apart from float rounding.

The order inside applyGap matters. addTextObject has to run before textX moves by the gap, because the stored matrix is built from the pen position. Moving first would push the left column into the gap. The gap is scaled by scaledFontSize(), so font size and horizontal scaling apply to the jump; this should be the same scaling addTextObject uses for a run's advance, and the two have to agree.

The threshold needs both parts. Four space widths follow the font, so a monospaced face with a space of 0.6 only splits at 2.4, which leaves room for loosely justified lines. The floor of one font size protects fonts with very narrow or zero space widths. The lines above the loop already fall back to the default width when the space is zero, but that width could be zero as well, and a purely relative limit would then split at every positive gap.

I considered leaving the array handling alone and having consumers break runs at stretched spaces. That would push the knowledge of what was a real character and what was an inserted gap into every consumer, while the distinction is only available here, where the numbers are read. Splitting at the source also gives each column its own matrix, which a consumer would otherwise have to reconstruct from glyph offsets.

Adjustments in a row need care once splitting exists. The present loop judges every number alone, so two gaps of 0.6 between strings would never look like a column of 1.2. Worse, a small number following a wide one would open an empty run and put a space at the front of the next column. Summing the numbers until a string or the end arrives lets the gap be judged once, at its real width.

That summing has a visible effect on small gaps too, which the request accepts. With a space width of 0.25, the array A, -100, -100, B has two translations of 0.1, each below 0.15, so today the text reads "AB" with extra width. The sum of 0.2 passes the limit and gives "A B". In the other direction, -200 followed by 200 cancels out and no longer leaves a space behind, which matches where the glyphs actually sit.

For a single number below the column limit, the decision is the one the loop makes now. A space goes in when the gap is at least 0.6 space widths, another string follows, the collected text does not already end with a space and the next string does not begin with one. Otherwise the run is widened. Negative gaps can never reach the column limit, so tight kerning and backward moves go on narrowing the run.

Gaps at the edges of the array follow from the same method. A wide leading gap finds no open run, so it only moves the pen, and the first string starts where it is drawn instead of behind a long space. A narrow leading gap opens an empty run as before. A wide trailing gap stores the last run without the blank width and then moves the pen, and a narrow trailing one still widens the run, because there is no next string to separate.

An empty array is a side case that falls into place. At present buildText leaves text as null and returns it, and addTextObject would probably fail as soon as it asks that null for its advance. Once collecting happens inside the method, the last run is only handed over when there is one, so an empty array stores nothing and leaves the pen alone.

What still has to be checked is code that joins runs into plain text. A consumer that concatenates them without looking at their positions loses the space that used to sit between columns. Columns placed by separate text-showing calls probably already arrive as separate runs, so such code most likely handles this, but it deserves a look. A font set with one adjustment per letter and spacing of a full font size would also break into single letters; I accept that as rare.

Tests should pin the Name and Age example as two runs, with the second matrix translated by 90 in text space, and should compare the final textX with the sum of all advances and gaps. A gap of exactly 1.0 with a space of 0.25 must split, and one of 0.9 must still give one run with a space. Beyond that I want cases for wide leading and trailing gaps, for two adjustments that only reach the limit together, and for the empty array.

@@ -1,7 +1,8 @@
 /*
  * Walks a content stream to collect positioned text runs instead of drawing them. Each
  * text-showing call lays out glyphs with the current font, advances textX, and stores the run with
- * a matrix combining baseMatrix, the tracked canvas matrix and the text matrix. A plain Canvas
+ * a matrix combining baseMatrix, the tracked canvas matrix and the text matrix. A text array with
+ * column-wide gaps is stored as one run per column. A plain Canvas
  * serves only to track the transformation through save, restore and concat. Path and paint
  * operators just discard their operands; images, shading, soft masks and clipping are ignored. The
  * custom token qsdw suspends collection until endCustomToken.
@@ -32,7 +33,18 @@
 public class TextPathCollector extends BaseRenderer {
 
 	/**
-	 * Runs in the order they were shown, returned by getTextObjects.
+	 * A gap of at least this many space widths inside a text array separates two columns.
+	 */
+	private static final float COLUMN_GAP_SPACES = 4.0f;
+	/**
+	 * Lower limit for a column gap as a fraction of the font size, for fonts whose space is very
+	 * narrow or has no width at all.
+	 */
+	private static final float MIN_COLUMN_GAP = 1.0f;
+
+	/**
+	 * Runs in the order they were shown, returned by getTextObjects. One text array can add
+	 * several runs.
 	 */
 	private Vector<PositionedText> textObjects;
 	/**
@@ -61,7 +73,7 @@
 
 		if (suppressed)
 			return;
-		addTextObject(buildText(textList));
+		collectText(textList);
 	}
 
 	public void addTextObject(PositionedText posObj) {
@@ -85,7 +97,11 @@
 		}
 	}
 
-	private PositionedText buildText(PdfArray textlist) throws PDFException {
+	/**
+	 * Lays out the strings of a text array and stores them, starting a new run after every
+	 * column gap. textX ends up behind the last element, whatever the number of runs.
+	 */
+	private void collectText(PdfArray textlist) throws PDFException {
 		PdfFont gs_font = renderState.font;
 
 		// Space width as a fraction of the font size, falling back to the default width when the
@@ -94,12 +110,17 @@
 		if (fSpace == 0)
 			fSpace = (float) (gs_font.getDefaultWidth() / gs_font.getSize());
 
+		// The run being built, null while none is open.
 		PositionedText text = null;
+		// Sum of the numbers since the last string, as a fraction of the font size.
+		float gap = 0;
 
 		for (int i = 0; i < textlist.size(); i++) {
 			PdfObject po = textlist.get(i);
 
 			if (po instanceof PdfName2) {
+				text = applyGap(text, gap, fSpace, ((PdfName2) po).getString());
+				gap = 0;
 
 				PositionedText positionedText = gs_font.layoutText(((PdfName2) po).getChars(), renderState);
 				positionedText.getAdvance();
@@ -111,39 +132,59 @@
 				}
 
 			} else {
-				// Find number and update glyph metrics accordingly
-				float fTranslation = (float) -(PdfUtils.toDouble(po) / 1000.0);
-
-				if (text == null) {
-					text = gs_font.layoutText(new char[0], renderState);
-				}
-
-				// A gap of at least 0.6 space widths before another element becomes a real space,
-				// e.g. fSpace 0.25 and translation 0.25 pass since 0.25 >= 0.15, unless the text
-				// already ends or the next string starts with a space.
-				if (fTranslation >= fSpace * 0.6 && i < textlist.size() - 1) {
-					// Should we add a space here?
-
-					if (!(text.getText().length() > 0 && text.getText().charAt(text.getText().length() - 1) == ' ')) {
-
-						if (!(textlist.get(i + 1) instanceof PdfName2 && ((PdfName2) textlist.get(i + 1)).getString().length() > 0 && ((PdfName2) textlist.get(i + 1)).getString().charAt(0) == ' ')) {
-
-							// modify width
-							text.appendChar(' ', fTranslation);
-
-							// The inserted space carries the gap's width, so extendWidth is
-							// skipped.
-							continue;
-						}
-					}
-				}
-
-				// Smaller gaps, and any gap after the last string, just widen the run.
-				text.extendWidth(fTranslation);
+				// Numbers in a row form one gap, judged when the next string or the end is reached.
+				gap += (float) -(PdfUtils.toDouble(po) / 1000.0);
 			}
 		}
 
+		text = applyGap(text, gap, fSpace, null);
+		if (text != null)
+			addTextObject(text);
+	}
+
+	/**
+	 * Applies the gap before the string next, or after the last string if next is null. Returns
+	 * the run to continue, or null if the next string has to start a new one.
+	 */
+	private PositionedText applyGap(PositionedText text, float gap, float fSpace, String next) throws PDFException {
+		if (gap == 0)
+			return text;
+
+		if (gap >= Math.max(MIN_COLUMN_GAP, fSpace * COLUMN_GAP_SPACES)) {
+			// Store the finished column before textX moves, since its matrix depends on textX.
+			if (text != null)
+				addTextObject(text);
+			renderState.textX += gap * scaledFontSize();
+			return null;
+		}
+
+		if (text == null) {
+			text = renderState.font.layoutText(new char[0], renderState);
+		}
+
+		if (next != null && isWordGap(text.getText(), gap, fSpace, next)) {
+			// The inserted space carries the gap's width.
+			text.appendChar(' ', gap);
+		} else {
+			// Smaller gaps, and any gap after the last string, just widen the run.
+			text.extendWidth(gap);
+		}
+
 		return text;
+	}
+
+	/**
+	 * A gap of at least 0.6 space widths stands for a space, e.g. fSpace 0.25 and gap 0.25 pass
+	 * since 0.25 >= 0.15, unless the text already ends or the next string starts with a space.
+	 */
+	private boolean isWordGap(CharSequence before, float gap, float fSpace, String next) {
+		if (gap < fSpace * 0.6)
+			return false;
+
+		if (before.length() > 0 && before.charAt(before.length() - 1) == ' ')
+			return false;
+
+		return !(next.length() > 0 && next.charAt(0) == ' ');
 	}
 
 	private Matrix textMatrix() {
